The HTTP helper can upload exactly one file per request. Any screen that needs to send several photos or recordings for a homework answer must fire one request per file. Each of those requests has its own callback, its own headers and its own chance to fail, and nothing ties the parts together. I want the helper to send several files in one multipart request, carrying the same headers and plain params as today. The files should either share one form field or each have their own field. Existing single-file uploads must behave exactly as they do now.

Today the helper has one multipart entry point, okHttpPostFile. It calls OkHttpUtils.post(), adds a single file under keyName with the caller's fileName, attaches url, params and the getHeader map, then builds and executes into the given StringCallback. Nothing in the class accepts more than one File. A caller holding a list of files has to loop and call okHttpPostFile once per file. That gives N independent requests. Each one calls getHeader separately, fires its own callback, and can succeed or fail on its own, so the caller has to count responses to know when the whole submission is done. The builder is capable of more than this: addFile can be called repeatedly on the same PostFormBuilder. The one-file limit is purely an artefact of how the wrapper is written.

I want two shapes of multi-file upload because both come up in practice. In the first, all files share one form field, such as a list of images sent under a single name. In the second, each file sits under its own field name. The first takes a List<File> plus keyName and reports each part with the file's own getName(). The second takes a Map<String, File> whose key is the field name. I keep both under one overloaded name, next to okHttpPostFile. Their arities differ (six parameters against five), so no call can be ambiguous. The existing okHttpPostFile keeps its exact signature, so every current caller compiles unchanged.

To keep the header and params wiring in one place, I pull the shared part of the chain into a private helper. It starts OkHttpUtils.post() and applies url, params and headers(getHeader(context)), then returns the PostFormBuilder. okHttpPostFile then becomes that helper plus addFile, build and execute. Its behaviour stays the same. The same url, params, header map and single file part are set, and getHeader is still evaluated while the request is being built, before execute. Builder call order has no effect on the request, so moving addFile after params and headers changes nothing. The helper needs the PostFormBuilder type, which lives in com.zhy.http.okhttp.builder, so I import it. The list overload needs java.util.List.

I considered a simpler design: a single method taking parallel arrays of keys, names and files. It is easy to misuse when lengths differ, and it forces callers to invent report names they usually already have in the File. Another option is to keep okHttpPostFile and have callers chain the builder themselves. That would spread getHeader calls across activities, which is exactly what this class exists to prevent. A private builder helper is the least code that keeps headers uniform.

Edge cases need firm rules, because an upload that silently sends nothing is worse than a crash during development. A null list or map is rejected with IllegalArgumentException at once. Null entries, or null map values, are skipped rather than passed to addFile, where they would probably fail later inside the library with a less helpful trace. If nothing remains after skipping, the method throws IllegalArgumentException instead of executing. Without a file part the builder would probably fall back to an ordinary form post, and the server would see a submission with no attachment. The request is never built and execute is never reached, so no network traffic happens and the callback is not invoked. I document these rules in the javadoc so callers know to catch them or, better, not to pass empty collections.

Order matters for some servers. For the list overload I iterate in list order, so parts appear as the caller arranged them. For the map overload the order is whatever the map's iteration order is. I say so in the comment and point to LinkedHashMap for callers who care. I do not copy the map into a sorted structure, since that would impose an order the caller did not ask for.

Take a concrete example. A caller has two files, a.jpg and b.jpg, and keyName "file". Under the present code it must call okHttpPostFile twice. That sends two POSTs to the same url, each carrying the full params map and a freshly built header map, each with one part named "file", and it receives two onResponse calls. Under the new code, one call to the list overload sends a single POST. Its body holds two parts, both named "file", reported as a.jpg and b.jpg in that order, alongside the params. One callback fires. With a map of {"front" → a.jpg, "back" → b.jpg} as a LinkedHashMap, the single request has a part "front" reported as a.jpg and a part "back" reported as b.jpg.

A second example covers the edge rules. A list of [null, c.mp3] sends one request with one part under keyName reported as c.mp3. A list of [null] or an empty list throws IllegalArgumentException("no file to upload") and sends nothing. A null list throws IllegalArgumentException("files must not be null"). The single-file okHttpPostFile is unaffected by any of this and performs no new checks. Anything that could go wrong there before still goes wrong in the same way.

Beyond the class's own javadoc and the opening comment, which currently speaks of "multipart upload" as if only one file were possible and should now mention several files, nothing else has to change. The existing GET and POST wrappers, getHeader, and the version lookups stay as they are. The shared getHeader map means the token and guest flag reach multi-file requests exactly as they reach single ones.

A test should cover the following. A two-element list produces one executed request with two parts under the same field, in list order, with the report names taken from the files. A map produces one part per entry under its key. Null entries are skipped. Empty, all-null and null collections throw before execute. okHttpPostFile still produces one part with the caller-supplied fileName and the same headers as okHttpPost.

@@ -1,7 +1,8 @@
 /*
- * Wraps OkHttpUtils request builders so each GET, POST and multipart upload sends the header map
- * from getHeader, and reads an installed package's version. Requests run through execute, so
- * results arrive in the given StringCallback, not as return values.
+ * Wraps OkHttpUtils request builders so each GET, POST and multipart upload (one file, or several
+ * files in a single request) sends the header map from getHeader, and reads an installed package's
+ * version. Requests run through execute, so results arrive in the given StringCallback, not as
+ * return values.
  */
 package com.ralridor.teachinginteraction_student.utils;
 
@@ -12,10 +13,12 @@
 import com.ralridor.teachinginteraction_student.common.MyInterface;
 import com.ralridor.teachinginteraction_student.common.MySpKey;
 import com.squareup.okhttp.OkHttpClient;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpRequest {
@@ -41,7 +44,58 @@
      * name, next to the plain params.
      */
     public static void okHttpPostFile(Context context, String keyName, String fileName, File file, String url, Map<String, String> params, StringCallback callback) {
-        com.zhy.http.okhttp.OkHttpUtils.post().addFile(keyName, fileName, file).url(url).params(params).headers(getHeader(context)).build().execute(callback);
+        multipartBuilder(context, url, params).addFile(keyName, fileName, file).build().execute(callback);
+    }
+
+    /**
+     * Multipart POST with several files in one request: every file goes under the same form field
+     * keyName, reported by its own name (File.getName()), in list order, next to the plain params.
+     * Null entries are skipped; a null list, or one with no non-null file, throws
+     * IllegalArgumentException and nothing is sent.
+     */
+    public static void okHttpPostFiles(Context context, String keyName, List<File> files, String url, Map<String, String> params, StringCallback callback) {
+        if (files == null) {
+            throw new IllegalArgumentException("files must not be null");
+        }
+        PostFormBuilder builder = multipartBuilder(context, url, params);
+        int added = 0;
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            builder.addFile(keyName, file.getName(), file);
+            added++;
+        }
+        if (added == 0) {
+            throw new IllegalArgumentException("no file to upload");
+        }
+        builder.build().execute(callback);
+    }
+
+    /**
+     * Multipart POST where each file has its own form field: the map key is the field name and the
+     * file is reported by its own name. Parts follow the map's iteration order, so pass a
+     * LinkedHashMap when the order matters. Null values are skipped; a null map, or one with no
+     * non-null file, throws IllegalArgumentException and nothing is sent.
+     */
+    public static void okHttpPostFiles(Context context, Map<String, File> files, String url, Map<String, String> params, StringCallback callback) {
+        if (files == null) {
+            throw new IllegalArgumentException("files must not be null");
+        }
+        PostFormBuilder builder = multipartBuilder(context, url, params);
+        int added = 0;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null) {
+                continue;
+            }
+            builder.addFile(entry.getKey(), file.getName(), file);
+            added++;
+        }
+        if (added == 0) {
+            throw new IllegalArgumentException("no file to upload");
+        }
+        builder.build().execute(callback);
     }
 
 
@@ -89,4 +143,12 @@
 
         return headers;
     }
+
+    /**
+     * Starts a POST builder carrying url, params and the getHeader map, so every multipart upload
+     * sends the same headers as the plain requests. Files are added by the caller.
+     */
+    private static PostFormBuilder multipartBuilder(Context context, String url, Map<String, String> params) {
+        return com.zhy.http.okhttp.OkHttpUtils.post().url(url).params(params).headers(getHeader(context));
+    }
 }
